The obstacle table has a respawn weight column, and it is parsed on load, but nothing can read it back. The code that respawns obstacles has no way to pick a type in proportion to those weights. We want the weight of each obstacle type to be readable, and we want a weighted random pick of the type to respawn, either over every type or over a set the caller chooses. A type with no weight should never be picked. A negative or non-finite weight in the table should be reported and count as zero, so one bad row cannot skew or break the draw.

The static initializer reads each obstacle row and stores `Float.parseFloat(row.get(ObstacleColumn.RESPAWN_WEIGHT))` in `respawnWeights`. Every other map in the class has a public getter: sizes, removal times, exp, costs, cost types, models and textures. `respawnWeights` has none, and no method uses it. The column is loaded, takes memory, and can still throw a parse error that drops the later columns of a row, yet it has no effect. That gap is the one I want to close. The weights exist so that something can choose what grows back, and that choice belongs in this class next to the data it depends on.

The table stores relative chances, so a bare getter would leave every caller to write its own weighted draw over the enum. I would rather offer both. There will be a getter for the raw weight and a pick method that returns an `ObstacleType` chosen in proportion to the weights. The pick method takes a `java.util.Random` from the caller instead of owning one. Server and client code can then pass a seeded generator, and a test can pin the result down. That needs a new import of `java.util.Random`, placed between `Map` and `Set` to keep the imports in order.

The getter has to decide what a missing weight means. A type has no entry in `respawnWeights` when its row is absent, or when the size, removal time, exp, cost or cost type column fails to parse first, because the puts run in column order. The numeric getters next to it unbox and throw NullPointerException in that case. For respawning, the sensible meaning of "no weight" is "never chosen", and the pick loop needs to ask for the weight of every candidate, including ones a caller passes that never loaded. So `getRespawnWeight` returns 0f for a missing entry, and its comment says so. This is the meaning the feature needs, not a general null guard, and the other getters keep throwing as they do now.

Bad values in the table are the second concern. Today a cell of "-2" parses fine and stores -2.0, and "NaN" or "Infinity" parse as well. None of that mattered while nobody read the map. A weighted draw breaks on such values. A negative weight shrinks the total so that other types get starved. An infinite total makes every nonzero roll infinite. NaN makes every comparison false, so no type is ever chosen. In the initializer, I parse into a local `respawnWeight`. If it is NaN, infinite or below zero, I log an error naming the type and store 0f. I do not throw, because that would send the row into the catch block and lose the texture and model columns that follow. A cell that is not a number at all, such as "abc", still throws NumberFormatException, and it still drops the rest of the row exactly as it does now.

For the pick over every type, I keep a running `totalRespawnWeight`. After the per-type loop ends, I sum `respawnWeights.values()` into it once. Every stored value has been cleaned by then, so the sum is finite and not negative. If the sum is zero or less, I log an error saying no type has a positive weight. Respawning cannot work in that state, and it is better for the message to appear once at class load than to show up as a silent null later. The field is declared beside `respawnWeights`, before the static block, so its initial `0f` is in place before the block adds to it.

The draw itself lives in one private helper, `pickWeighted(random, candidates, total)`. If `total` is zero or less, it returns null. Otherwise it rolls `random.nextFloat() * total`, which falls in [0, total). It then walks the candidates, skips any with weight zero or less, subtracts each positive weight from the roll, and returns the first type that takes the roll below zero. Float subtraction can leave a tiny positive remainder after the last candidate when the roll is close to the total. Instead of returning null in that case, the helper remembers the last type with a positive weight and returns it. That type is the one whose span the roll was in anyway.

There are two public entry points. `pickRespawnType(Random)` passes the key set of `respawnWeights` and the precomputed total. The key set of an EnumMap iterates in enum order, so a given seed always gives the same type. `pickRespawnType(Random, Set<ObstacleType>)` restricts the draw to the given types. A caller can then keep the treasure types out of an ordinary respawn, or limit the draw to what fits a free space. This version adds up its own total from `getRespawnWeight` over the candidates, so missing and zero-weight types add nothing. Its result is only repeatable for a seed if the set iterates in a stable order, which an EnumSet does.

I considered going through `EnumSet.allOf(ObstacleType.class)` for the full pick and dropping the stored total. That would cost an extra pass over the enum on every call and throw away a number the initializer can compute once. I also considered keeping weights as cumulative sums and doing a binary search. With an enum this small, a linear walk is clearer and fast enough, and it works the same for the caller-supplied subset, where a prebuilt table would not fit.

Here is an example. Say the table gives TREE_1 a weight of 3 and BUSH a weight of 1, and all other rows weigh 0. Today nothing can be asked. `respawnWeights` holds 3.0 and 1.0 and is never read. With the new code, `getRespawnWeight(TREE_1)` gives 3.0. `totalRespawnWeight` is 4.0, and a roll in [0, 4) lands in a span of width 3 for TREE_1 and width 1 for BUSH, whichever of the two comes first in enum order. Over many draws, TREE_1 comes up about three times as often as BUSH, and no other type ever comes up.

Here is a second example. If the BUSH cell instead reads "-1", the current code stores -1.0. With the change, the load logs "Bad respawn weight in obstaclestats.tab for type: BUSH, using 0" and stores 0.0. The total is 3.0, and every pick over all types returns TREE_1. If the caller then passes a candidate set holding only BUSH, the subset total is 0, so the method returns null rather than an arbitrary type.

A few edge cases remain. An empty candidate set gives a total of 0 and null. A candidate set containing a type whose row never loaded treats it as weight 0. A `Random` that returns exactly 0f picks the first type with a positive weight, because 0 minus a positive weight is below zero. Nothing in the current public surface changes. `getSize`, `getRemovalTime`, `getExp`, `getRemovalCost`, `getCostType`, `isNonBlocking`, the biome lookups and `isSnowTree` keep their code and behaviour. The obstacle manager, menus, path finder, board and model factory go on getting what they get today.

The comments need care as well. The `respawnWeights` field gets a doc comment saying what the weights mean, and saying that a weight below zero is read as zero. The getter documents the 0f for a missing row. The pick methods document the null return and the proportional chance. The class comment talks about the unboxing getters that throw; the new getter is not one of them, so nothing there becomes false.

A test should check that `getRespawnWeight` returns a row's weight as parsed and that the total equals the sum of those weights. It should use a stub `Random` whose `nextFloat` returns fixed values, such as 0f and a value just under 1f. That pins down that the first and last positive-weight types in enum order come back. It should also check that a candidate set with only zero-weight types returns null. Finally, it should check that a seeded `Random` gives the same type on repeat runs through the all-types method.

@@ -25,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +49,15 @@
     private static final Map<ObstacleType, Integer> exps = new EnumMap<ObstacleType, Integer>(ObstacleType.class);
     private static final Map<ObstacleType, Integer> removalCosts = new EnumMap<ObstacleType, Integer>(ObstacleType.class);
     private static final Map<ObstacleType, ResourceType> costTypes = new EnumMap<ObstacleType, ResourceType>(ObstacleType.class);
+    /**
+     * Relative chance of each obstacle type being picked when obstacles respawn. Weights below
+     * zero, or that are not finite, are read as zero, and a type with zero weight never respawns.
+     */
     private static final Map<ObstacleType, Float> respawnWeights = new EnumMap<ObstacleType, Float>(ObstacleType.class);
+    /**
+     * Sum of all respawn weights read from the table, worked out once the table is loaded.
+     */
+    private static float totalRespawnWeight = 0f;
     private static final Map<ObstacleType, String> textures = new EnumMap<ObstacleType, String>(ObstacleType.class);
     private static final Map<ObstacleType, String> models = new EnumMap<ObstacleType, String>(ObstacleType.class);
     private static final Map<ObstacleType, String> groundTextures = new EnumMap<ObstacleType, String>(ObstacleType.class);
@@ -82,7 +91,13 @@
                     exps.put(key, Integer.parseInt(row.get(ObstacleColumn.EXP)));
                     removalCosts.put(key, Integer.parseInt(row.get(ObstacleColumn.REMOVAL_COST)));
                     costTypes.put(key, ResourceType.valueOf(row.get(ObstacleColumn.COST_TYPE)));
-                    respawnWeights.put(key, Float.parseFloat(row.get(ObstacleColumn.RESPAWN_WEIGHT)));
+                    float respawnWeight = Float.parseFloat(row.get(ObstacleColumn.RESPAWN_WEIGHT));
+                    if (Float.isNaN(respawnWeight) || Float.isInfinite(respawnWeight) || respawnWeight < 0f) {
+                        // Keep reading the row; a bad weight only stops this type from respawning
+                        log.error("Bad respawn weight in obstaclestats.tab for type: " + key + ", using 0");
+                        respawnWeight = 0f;
+                    }
+                    respawnWeights.put(key, respawnWeight);
                     textures.put(key, row.get(ObstacleColumn.TEXTURE));
                     models.put(key, row.get(ObstacleColumn.MODEL));
                     groundTextures.put(key, row.get(ObstacleColumn.GROUND_TEXTURE));
@@ -94,6 +109,14 @@
                     log.error("Problem reading in row in obstaclestats.tab for type: " + key, e);
                 }
             }
+        }
+
+        // Sum the weights once so a respawn pick over every type needs no extra pass
+        for (Float weight : respawnWeights.values()) {
+            totalRespawnWeight += weight;
+        }
+        if (totalRespawnWeight <= 0f) {
+            log.error("No obstacle type in obstaclestats.tab has a positive respawn weight");
         }
     }
 
@@ -141,6 +164,15 @@
         return costTypes.get(type);
     }
 
+    /**
+     * Relative chance of this type being chosen when obstacles respawn. A type whose row is
+     * missing or failed to load has no weight and gives 0, so it is never chosen.
+     */
+    public static float getRespawnWeight(ObstacleType type) {
+        Float weight = respawnWeights.get(type);
+        return weight == null ? 0f : weight;
+    }
+
     public static boolean isNonBlocking(ObstacleType type) {
         return nonBlockingTypes.contains(type);
     }
@@ -230,4 +262,48 @@
         }
         return false;
     }
+
+    /**
+     * Picks an obstacle type to respawn, with each type's chance in proportion to its respawn
+     * weight. For example, with weights of 3 for TREE_1, 1 for BUSH and 0 for everything else,
+     * TREE_1 comes up three times as often as BUSH. Types are walked in enum order, so the same
+     * seed gives the same type. Returns null when no type has a positive weight.
+     */
+    public static ObstacleType pickRespawnType(Random random) {
+        return pickWeighted(random, respawnWeights.keySet(), totalRespawnWeight);
+    }
+
+    /**
+     * Like pickRespawnType(Random), but only the given types can be chosen, for instance to keep
+     * treasure out of a normal respawn. Returns null when none of them has a positive weight.
+     */
+    public static ObstacleType pickRespawnType(Random random, Set<ObstacleType> candidates) {
+        float total = 0f;
+        for (ObstacleType type : candidates) {
+            total += getRespawnWeight(type);
+        }
+        return pickWeighted(random, candidates, total);
+    }
+
+    private static ObstacleType pickWeighted(Random random, Set<ObstacleType> candidates, float total) {
+        if (total <= 0f) {
+            return null;
+        }
+
+        float roll = random.nextFloat() * total;
+        ObstacleType lastPositive = null;
+        for (ObstacleType type : candidates) {
+            float weight = getRespawnWeight(type);
+            if (weight <= 0f) {
+                continue;
+            }
+            lastPositive = type;
+            roll -= weight;
+            if (roll < 0f) {
+                return type;
+            }
+        }
+        // Float rounding can leave a sliver of the roll unspent; give it to the last eligible type
+        return lastPositive;
+    }
 }
